On the phone-number step of the TV login, the only way to type, correct or submit the number is the system keyboard. Once that keyboard is closed, nothing on screen accepts a digit or continues the login, and pressing down on the field leaves focus on the field. Please add a number pad below the field that works entirely with the remote: digits, delete the last character, and confirm. Pressing down on the field should lead to it. Typing with the system keyboard must keep working, and the pad must do nothing while a request is loading.

The phone step has one input control, `AuthTextField`. Its edits leave through `onValueChange` as `AuthEvent.TextChanged`, and submission leaves through `KeyboardActions` as `AuthEvent.Done`. Both paths need a keyboard: the first needs something that types into the field, and the second needs the `ImeAction.Done` key.

That is fragile on a TV. When the viewer closes the system keyboard, the screen offers no visible way to continue, because no element in the layout sends `AuthEvent.Done` by itself. The focus rules of the field confirm this: `down` and `right` both point at `mobileTextFieldRequester`, so those presses land on the same field again. The viewer has to get the keyboard to open once more, even if the number is already complete.

I want a small number pad under the field, with the ten digits, a delete key and a confirm key. A single submit button would fix only half of the problem, since correcting a wrong digit would still need the keyboard. Replacing the keyboard completely would go too far, because a viewer with a physical keyboard or a phone remote probably prefers typing into the field. So the field keeps its `keyboardOptions` and `keyboardActions`, and the pad is a second route to the same events.

The pad does not need a new event type. The screen already understands `TextChanged` with the full new text and `Done` without arguments. A digit key can send the current `state.phoneNumber` with the digit appended, the delete key can send it without its last character, and the confirm key can send `Done`. Length limits and validation therefore stay with the view model, where `onPhoneNumberChanged` and `validatePhoneNumber` receive pad input just as they receive keyboard input.

The field currently suppresses edits that do not change the text, through the `it != state.phoneNumber` check. The pad needs the same check, because deleting from an empty number yields an empty number. I move that condition into a local `onTextChange` and let both the field and the pad call it, so the two inputs cannot drift apart on this rule.

Here is a concrete case. With `phoneNumber` equal to "90" and the field focused, pressing down today resolves to `mobileTextFieldRequester`, so focus stays on the field and no event is sent. With the pad, the same press moves focus to the "1" key, and pressing the centre button there sends `TextChanged("901")`. If the view model accepts that text, the delete key then sends `TextChanged("90")`. With an empty number, delete computes an empty string, the comparison finds no difference, and nothing is sent.

Focus needs care, because this layout states its D-pad targets explicitly. The field's `down` has to point at the first key, while `up` and `left` keep going to the back button and `right` keeps pointing at the field. Within the pad, the top row sends `up` to the field and the first column sends `left` to the back button, which matches what `left` does on the field. Moves between neighbouring keys can be left to Compose's default directional search, since the keys form a regular grid.

The requester for the first key is remembered inside `EnterMobileNumberContent` rather than passed in. Adding a parameter to that public composable could break a caller that passes all arguments by position, and the screen has no reason to move focus to the pad itself. The cost is that the content composable now remembers one object of its own, so the file's header comment has to say so. Entry focus and the `FocusChanged` event still go to the text field.

Loading is the least obvious case. The field uses `enabled = !state.isLoading`, and the simplest choice would be to disable the keys in the same way. However, a disabled `clickable` is not focusable, so the confirm key would lose focus at the moment the viewer presses it. I keep the keys focusable, dim them, and ignore clicks while loading. A second press on confirm during a request then sends no second `Done`, and the highlight stays where the viewer left it.

The look should need nothing outside this file. The keys reuse `SharedTextStyle.caption`, as the field does, and a focused key inverts to a white background with the screen's background colour for its text. The confirm label comes from the platform string `android.R.string.ok`, so it is already translated. The delete key shows the usual erase symbol. A spoken, translated description for it would need a new string resource, which I would add separately.

Vertical space is limited on a TV, and the column already starts 54dp below the title. With four rows of 40dp and three gaps of 8dp, the keys take 184dp, plus `Spacing.medium` above them. That should probably fit under the field on a normal TV layout, but it has to be checked on a device, especially with a larger font scale. The three-column arrangement follows a telephone keypad, so the digits are where people expect them.

There is one interaction to check by hand. The pad always edits the end of the number, whereas the system keyboard edits at the field's cursor. Since `AuthTextField` receives only the text, its internal cursor may stay where it was after the pad appends digits. If a viewer then goes back to typing in the field, a character might be inserted before the end. That depends on how `AuthTextField` handles its selection, and any correction would belong there.

UI tests should be able to reach each key, so every key gets a test tag built from a common prefix and the key's name, for example `PhoneKeypadKey5` or `PhoneKeypadKeyDone`. The layout root already sets `testTagsAsResourceId`, so these tags are exposed as resource ids like the existing ones.

A test of `EnterMobileNumberContent` with a recording `onViewModelEvent` should pin down the main rules. With "90", the key 1 sends `TextChanged("901")`, delete sends `TextChanged("9")`, and confirm sends `Done`. With an empty number, delete sends nothing. With `isLoading` true, no key sends anything, but a focused key keeps its focus. A focus test should also check that down from the field reaches the "1" key and that up from any key in the top row returns to the field.

@@ -1,27 +1,39 @@
 /*
  * Draws the phone-number step of the TV login flow and connects it to MobileNumberViewModel.
  * EnterMobileNumberScreen collects the view model's UI state and event stream, owns both focus
- * requesters, and passes them with an event callback to EnterMobileNumberContent, which keeps no
- * state and draws only from what it is given. Text edits leave the field as AuthEvent.TextChanged
- * and the keyboard Done action as AuthEvent.Done, and the screen routes these to
+ * requesters, and passes them with an event callback to EnterMobileNumberContent, which draws from
+ * what it is given and remembers only the focus requester of its number pad. The number can be
+ * typed in the field or entered on the pad. Edits from either leave as AuthEvent.TextChanged, the
+ * keyboard Done action and the pad's confirm key as AuthEvent.Done, and the screen routes these to
  * onPhoneNumberChanged and validatePhoneNumber. Focus goes to the text field once on entry and
  * again each time the view model emits FocusChanged.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.mobile_number
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -59,6 +72,21 @@
 private const val MOBILE_NUMBER_AUTH_TEXT_FIELD_TAG = "MobileNumberAuthTextField"
 private const val AUTH_TEXT_FIELD_ERROR_TAG = "AuthTextFiledError"
 
+/**
+ * Keys of the number pad, row by row. Each key's test tag is the prefix followed by its name.
+ */
+private const val KEYPAD_KEY_TAG_PREFIX = "PhoneKeypadKey"
+private const val KEYPAD_DELETE = "Delete"
+private const val KEYPAD_DONE = "Done"
+private val KEYPAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(KEYPAD_DELETE, "0", KEYPAD_DONE),
+)
+private val KEYPAD_KEY_HEIGHT = 40.dp
+private val KEYPAD_GAP = 8.dp
+
 @Composable
 fun EnterMobileNumberScreen(
     onBackButtonCLick: () -> Unit,
@@ -109,6 +137,13 @@
     backBtnRequester: FocusRequester,
     onViewModelEvent: (AuthEvent) -> Unit,
 ) {
+    val keypadRequester = remember { FocusRequester() }
+
+    // Shared by the field and the number pad, so neither reports an edit that changes nothing.
+    val onTextChange: (String) -> Unit = {
+        if (it != state.phoneNumber) onViewModelEvent(AuthEvent.TextChanged(it))
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -184,16 +219,16 @@
                 modifier = Modifier
                     .focusRequester(mobileTextFieldRequester)
                     .focusProperties {
-                        // Up and left return to the back button, while down and right point at the
-                        // field itself, so focus cannot leave in those directions.
+                        // Up and left return to the back button and down enters the number pad.
+                        // Right points at the field itself, so focus cannot leave that way.
                         up = backBtnRequester
                         left = backBtnRequester
-                        down = mobileTextFieldRequester
+                        down = keypadRequester
                         right = mobileTextFieldRequester
                     }
                     .testTag(MOBILE_NUMBER_AUTH_TEXT_FIELD_TAG),
                 value = state.phoneNumber,
-                onValueChange = { if (it != state.phoneNumber) onViewModelEvent(AuthEvent.TextChanged(it)) },
+                onValueChange = onTextChange,
                 visualTransformation = VisualTransformation { SpacedCodeTransformation(it) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions { onViewModelEvent(AuthEvent.Done) },
@@ -202,7 +237,100 @@
                 enabled = !state.isLoading,
                 isLoading = state.isLoading,
             )
+
+            PhoneKeypad(
+                modifier = Modifier.padding(top = Spacing.medium),
+                enabled = !state.isLoading,
+                firstKeyRequester = keypadRequester,
+                textFieldRequester = mobileTextFieldRequester,
+                backBtnRequester = backBtnRequester,
+                onKeyClick = { key ->
+                    when (key) {
+                        KEYPAD_DONE -> onViewModelEvent(AuthEvent.Done)
+                        KEYPAD_DELETE -> onTextChange(state.phoneNumber.dropLast(1))
+                        else -> onTextChange(state.phoneNumber + key)
+                    }
+                },
+            )
         }
     }
 
 }
+
+@Composable
+private fun PhoneKeypad(
+    enabled: Boolean,
+    firstKeyRequester: FocusRequester,
+    textFieldRequester: FocusRequester,
+    backBtnRequester: FocusRequester,
+    onKeyClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(KEYPAD_GAP),
+    ) {
+        KEYPAD_ROWS.forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(KEYPAD_GAP)) {
+                row.forEachIndexed { columnIndex, key ->
+                    val isFirstKey = rowIndex == 0 && columnIndex == 0
+                    KeypadKey(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(if (isFirstKey) Modifier.focusRequester(firstKeyRequester) else Modifier)
+                            .focusProperties {
+                                // Only the ways out of the pad are fixed. Moves between keys use
+                                // the default directional search.
+                                if (rowIndex == 0) up = textFieldRequester
+                                if (columnIndex == 0) left = backBtnRequester
+                            }
+                            .testTag(KEYPAD_KEY_TAG_PREFIX + key),
+                        label = when (key) {
+                            KEYPAD_DELETE -> "⌫"
+                            KEYPAD_DONE -> stringResource(android.R.string.ok)
+                            else -> key
+                        },
+                        enabled = enabled,
+                        onClick = { onKeyClick(key) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeypadKey(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Box(
+        modifier = modifier
+            .height(KEYPAD_KEY_HEIGHT)
+            .alpha(if (enabled) 1f else 0.5f)
+            .background(
+                color = if (isFocused) Color.White else Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            // The key stays clickable when disabled, because a disabled clickable is not focusable
+            // and the pressed key would lose focus as soon as loading starts.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) { if (enabled) onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = SharedTextStyle.caption.copy(
+                color = if (isFocused) colorResource(R.color.auth_screen_background) else Color.White,
+            ),
+        )
+    }
+}
